List captions are always cut at a fixed 40-character threshold: anything longer shows its first 39 characters plus "...". That suits the default cell size, but renderers built with wider cells, or lists where the full name matters (fonts, snippets), cannot show more, and there is no way to turn the shortening off. I want the caption limit to be adjustable per renderer, both when it is created and later, with an option to show captions whole. The tooltip should still carry the full text, and existing renderers should keep today's behaviour unless they opt in.

Right now formatText takes the string from fetchText and puts it in the tooltip. If the string is longer than 40 characters, it keeps the first 39 and appends "...". The 40 and the 39 are literals in that method, and the header comment describes the result as "cut to 42 characters". Every subclass therefore gets the same limit, whatever width its cells have. DEFAULT_WIDTH is 92, but the constructor takes any w and h for the AbstractListIcon. A renderer created with a much wider cell still wraps a caption that is clipped at 40 characters, even when there is room for more.

The need comes from how the class is built. Width, height and icon size are all constructor parameters, and fontSize is a protected field. The caption length is the one layout choice that stays hard-wired. Subclasses such as the font, snippet and resource renderers share this formatText. The only way for them to get a different limit today is to override the whole method and copy the HTML building, which is what some other renderers already do for their own reasons.

I will add a protected int maxTextLength next to fontSize, plus a public constant DEFAULT_MAX_TEXT_LENGTH of 40, so callers have a name for the old behaviour. The existing four-argument constructor will delegate to a new five-argument one that takes the limit, passing the default, so every super(w, h, iconWidth, iconHeight) call in a subclass keeps working and behaves as before. A setter and getter let code that already holds a renderer change the limit afterwards. I prefer this pair to a single static or global setting because the renderers differ in cell size, so the limit belongs to each instance, the same way the icon dimensions do.

The truncation keeps its current shape, generalised. When maxTextLength is positive and the string is longer than it, the result is the first maxTextLength - 1 characters followed by "...". With the default of 40 this is exactly what happens now, 39 characters plus the ellipsis. A limit of 0 or less disables shortening entirely. That matches the constructor's habit of giving -1 a special meaning, and it avoids adding a separate boolean. A limit of 1 is legal: a longer caption becomes substring(0, 0) plus "...", which is just "...". That is odd but well defined and never throws. No negative index can reach substring, because the maxTextLength > 0 check comes first.

Take a 50-character name with the default renderer. Today it becomes 39 characters plus "...", 42 in all. After the change, with maxTextLength left at 40, the result is the same 42 characters. A name of exactly 40 characters stays whole in both cases, because the comparison is still strictly greater than. If a renderer is built with a limit of 60, the same 50-character name is shown whole. If it is built with 20, the name becomes its first 19 characters plus "...", 22 in all. With 0 it is shown whole no matter how long it is. The tooltip is set from the untouched string before any of this happens, so it always holds the full text.

The comments need to be brought in line. The file header now says captions are cut to 42 characters by default and that the limit can be changed or switched off. The inline comment in formatText ties its 50-to-42 example to the default limit of 40, so it stays true. The setter's javadoc says what values of 0 or less mean. It also notes that a list with cached cell sizes may need revalidating after the limit changes. The label is reused for every cell and the text is rebuilt on each getListCellRendererComponent call, so a repaint picks up the new limit, but a list that has already measured its cells will not grow them by itself.

Some subclasses override formatText completely. OnlinePageItemRenderer and KitItemRenderer do, and KitItemRenderer builds its caption from fetchText. Those probably bypass this truncation, so the new limit will not affect them unless they call super.formatText. That still has to be checked case by case, but it does not change what they do today. Subclasses that only override fetchText, such as HomePageItemRenderer, get the configurable limit for free, because formatText still calls fetchText first.

Nothing else in the class depends on the caption length. The icon path, the rollover and delete flags read from AbstractList, the spinner fallback and fetchFolderIcon are untouched. The constructor assigns maxTextLength after the icon dimensions and before the label styling, and nothing there reads the field, so the order does not matter. The field is protected, like fontSize, so a subclass can also set it directly in its own constructor if that reads more naturally.

A test should pin down four things. With the four-argument constructor, a 40-character caption stays whole and a 41-character one becomes 39 characters plus "...". With a limit of 60 passed to the new constructor, a 50-character caption passes through unchanged. A limit of 0 or -1 never shortens. Calling setMaxTextLength between two formatText calls changes the second result, while getToolTipText returns the full string both times. Because formatText wraps the result in HTML, the test should compare against new HTML(expected).fontSize(3).bold().center().wrap() rather than against a bare string.

@@ -3,7 +3,8 @@
  * supply the image through fetchIcon. When it returns null, the shared IMG icon is shown instead;
  * otherwise the image is drawn through an AbstractListIcon that also paints selection, rollover
  * and delete states read from an AbstractList. Captions come from fetchText, are cut to 42
- * characters, and keep the full text in the tooltip.
+ * characters by default (the limit can be changed per renderer or switched off), and keep the full
+ * text in the tooltip.
  */
 package callera.sw.app.lists;
 
@@ -38,6 +39,7 @@
 {     	
 	public static final int DEFAULT_WIDTH = 92;
 	public static final int DEFAULT_HEIGHT = 80;
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 40;
 	private static final int DEFAULT_ICON_WIDTH = 80;
 	private static final int DEFAULT_ICON_HEIGHT = 80;
 	private static final ImageIcon IMG = Loader.loadIcon("res/global/spinner2.gif");
@@ -49,8 +51,18 @@
 	protected final int iconHeight;
 	
 	protected int fontSize = 3;
+	protected int maxTextLength;
 	
     public AbstractItemRenderer(int w, int h, int iconWidth, int iconHeight)
+    {
+    	this(w, h, iconWidth, iconHeight, DEFAULT_MAX_TEXT_LENGTH);
+    }
+    
+    /**
+     * Creates a renderer whose captions are shortened once they are longer than maxTextLength
+     * characters. A value of 0 or less shows captions whole.
+     */
+    public AbstractItemRenderer(int w, int h, int iconWidth, int iconHeight, int maxTextLength)
     {
     	icon = new AbstractListIcon(w, h);
     	
@@ -68,6 +80,7 @@
     	
     	this.iconWidth = iconWidth;
     	this.iconHeight = iconHeight;
+    	this.maxTextLength = maxTextLength;
     	
     	setOpaque(false);
     	setHorizontalAlignment(SwingConstants.CENTER);
@@ -136,6 +149,24 @@
     	cache = null;
     }
     
+    /**
+     * Sets how many characters a caption may have before it is shortened. A longer caption keeps
+     * its first maxTextLength - 1 characters followed by "...". A value of 0 or less turns
+     * shortening off. The tooltip always holds the full text.
+     * 
+     * Captions are rebuilt on every render, but a list with cached cell sizes may need to be
+     * revalidated for the new captions to fit.
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+    	this.maxTextLength = maxTextLength;
+    }
+    
+    public int getMaxTextLength()
+    {
+    	return maxTextLength;
+    }
+    
     public abstract Image fetchIcon(T value);    	
     
     public String fetchText(Object value)
@@ -150,11 +181,11 @@
     	setToolTipText(s);
     	
     	// Truncate long names; the full text stays in the tooltip
-    	if(s.length() > 40)
-    	{
-    		// A 50-character name becomes its first 39 characters plus "...", 42 in all, while a
-    		// name of exactly 40 characters is kept whole.
-    		s = s.substring(0,39) + "...";
+    	if(maxTextLength > 0 && s.length() > maxTextLength)
+    	{
+    		// With the default limit of 40, a 50-character name becomes its first 39 characters
+    		// plus "...", 42 in all, while a name of exactly 40 characters is kept whole.
+    		s = s.substring(0, maxTextLength - 1) + "...";
     	}
     	
         return new HTML(s).fontSize(fontSize).bold().center().wrap();
